The heavenite chest's item tooltip adds a trailing "..." whenever the saved item list has more than five entries, whether or not anything was actually left out. Entries that read back as empty, such as items that can no longer be loaded, are skipped in the listing but still count towards that check. A chest whose real contents are fully listed can therefore still suggest that more is hidden. The "..." should appear only when at least one non-empty stored stack goes unlisted. The five-stack limit and the line format stay as they are.

Today the tooltip reads the "Items" list from the stack's BlockEntityTag and walks it with the loop condition `i < items.size() && shown < 5`. Every entry that parses to a non-empty `ItemStack` is added as a "- <name> x<count>" line and increments `shown`. Entries that parse as empty are skipped and not counted. After the loop, the "..." line is added when `items.size() > 5`. That compares the raw entry count, not what was actually left out.

This is where the two parts disagree. The listing already treats empty entries as absent, but the overflow check counts them. The existing comment names the result. Seven entries with the first two empty list entries 3 to 7, so all five real stacks appear, and the tooltip still ends with "...". The same happens with five real stacks followed by any number of empty entries. How empty entries get into a saved list still has to be checked. The likely source is an item whose id can no longer be resolved, which reads back as empty. Either way, the code already expects empty entries, so the marker must expect them too.

The marker is only honest if the code knows whether a sixth non-empty stack exists. The loop cannot answer that, because it stops as soon as `shown` reaches five. I drop `shown < 5` from the loop condition and handle the limit inside the non-empty branch. When a non-empty stack turns up after the limit has been reached, it sets a `leftOut` flag and breaks. The "..." check then becomes `if (leftOut)`. The loop reads at most one non-empty stack past the limit. It may still skip over empty entries first, but the list is bounded by the chest's size, so that cost does not matter.

Another option would be to count non-empty entries in a separate pass and compare that count with `shown`. That would parse every entry twice and still need the same limit. A single loop that stops at the first extra stack is simpler, and it keeps all the "is this stack empty" logic in one place.

The limit of 5 currently appears as two separate literals. Both must mean the same thing, and the raw-count check shows how easily they drift apart. I add a private static constant, MAX_LISTED_STACKS, in the class and compare against it inside the loop. The limit becomes one named value and the tooltip still lists five stacks at most. The constant is private, so nothing outside the class depends on it.

Worked examples, old then new. Seven entries with the first two empty: old lists five stacks plus "...", new lists the same five stacks and no "...". Five non-empty entries followed by three empty ones: old adds "..." because the size is 8, new does not, because the loop reaches the end without finding a sixth non-empty stack. Six non-empty entries: both list the first five and add "...". In the new code the sixth stack sets `leftOut` and breaks. Three non-empty entries: both list three, with no marker.

Everything else stays as it is. Callers construct the item through the same constructor, and the renderer still gets the same `getBlockEntity()` optional. The BlockEntityTag layout, the type checks on "Items", the line format and the literal "..." are all untouched. The null check on the tag still skips the whole listing for chests that were never filled. No saved data is affected, because the tooltip only reads the tag.

Three comments become false and need mending. The loop comment describes the old stopping rule and should now say that the loop keeps looking for one more non-empty stack, and that in the seven-entry example `leftOut` stays false. The comment above the "..." check describes exactly the bug being removed and should describe the new rule instead. The class header, which says the tooltip lists up to five stored stacks, should say those are non-empty stacks and that "..." marks stacks that were left out.

A test should build an ItemStack whose BlockEntityTag "Items" list has two empty entries followed by five real ones and check that the tooltip gets exactly five item lines and no "...". A second case with six real entries should pin that "..." is still present and that only five item lines appear. A third case, with five real entries followed by empties, should cover trailing empty entries.

@@ -1,7 +1,7 @@
 /*
  * Block item for the heavenite chest. It holds a lazily built block entity and gives the client a
- * custom item renderer. Its tooltip lists up to five stored stacks, read from the stack's
- * BlockEntityTag.
+ * custom item renderer. Its tooltip lists up to five non-empty stored stacks, read from the
+ * stack's BlockEntityTag, and ends with "..." only when further non-empty stacks were left out.
  */
 package net.dorlavio.cubelia.registry.item.blockitem;
 
@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HeaveniteChestEntityBlockItem extends BlockItem {
+    // Most stored stacks the tooltip lists before it ends with "...".
+    private static final int MAX_LISTED_STACKS = 5;
     private final LazyOptional<? extends BlockEntity> blockEntity;
 
     public <B extends Block> HeaveniteChestEntityBlockItem(B block, NonNullSupplier<? extends BlockEntity> blockEntity, Item.Properties properties) {
@@ -56,12 +58,19 @@
         if (tag != null && tag.m_128425_("Items", 9)) { // 9 = list, 10 = compound
             ListTag items = tag.m_128437_("Items", 10);
             int shown = 0;
-            // Empty entries are skipped and not counted. For example, with 7 entries of which the
-            // first two are empty, entries 3 to 7 are shown and the loop ends with shown at 5.
-            for (int i = 0; i < items.size() && shown < 5; i++) {
+            boolean leftOut = false;
+            // Empty entries are skipped and not counted. Once MAX_LISTED_STACKS stacks are listed
+            // the loop only looks for one more non-empty stack, so it knows whether anything was
+            // left out. For example, with 7 entries of which the first two are empty, entries 3
+            // to 7 are shown, the loop ends with shown at 5 and leftOut stays false.
+            for (int i = 0; i < items.size(); i++) {
                 CompoundTag itemTag = items.m_128728_(i);
                 ItemStack itemStack = ItemStack.m_41712_(itemTag);
                 if (!itemStack.m_41619_()) {
+                    if (shown >= MAX_LISTED_STACKS) {
+                        leftOut = true;
+                        break;
+                    }
                     // Each line reads "- <name> x<count>", e.g. "- Diamond x12".
                     tooltip.add(Component.m_237113_("- ")
                             .m_7220_(itemStack.m_41786_())
@@ -69,9 +78,10 @@
                     shown++;
                 }
             }
-            // Compares the raw entry count, not the shown count. So the 7-entry example above
-            // still gets "..." even though every non-empty stack was listed.
-            if (items.size() > 5) {
+            // Only added when a non-empty stack really was left out, so empty entries can no
+            // longer produce it. The 7-entry example above gets no "...", while 6 non-empty
+            // entries still do.
+            if (leftOut) {
                 tooltip.add(Component.m_237113_("..."));
             }
         }
